Built-in forms can only be switched off all together, by setting Settings.AddForms to false. A server that wants, say, five of the six default forms has to turn them all off and rebuild the rest by hand under Forms. There is also no way to park a config-defined form without deleting its whole section. Server owners should be able to list form ids under Settings.DisabledForms and have exactly those forms left unregistered, whether they are built-in or come from the Forms section. Ids should match regardless of case. Servers that leave the list out should see no change at all.

Right now CreateForms has a single gate. The six FormHandler.Create calls run when Settings.AddForms is absent or true, and none of them run when it is explicitly false. Nothing lies between those two outcomes. AddForms has a gate of its own: inside the loop over the keys of the Forms section, the only thing that stops a Create call is FormHandler.names already containing the key. So a form that is present in config is always registered, and a built-in form is registered unless every built-in is switched off.

The gap is a matter of granularity. A server that dislikes one default form, such as GOLDCOOLER, cannot drop just that one. It has to set Settings.AddForms to false and then copy the other five definitions into Forms, including their long DNS strings. On the config side, the only way to take a form out of play is to delete or comment out its whole block, which throws away its tuning.

I want one list setting, Settings.DisabledForms, that names form ids which must not be registered. It should apply the same way to both sources. The check fits naturally in a small static helper next to CreateForms and AddForms. The helper reads getStringList on that path and compares each entry to the id with equalsIgnoreCase, after trimming. getStringList returns an empty list when the path is missing, so a config without the key disables nothing, and every existing setup keeps behaving as it does today. I make the helper public static like its neighbours, since it is a pure question about configuration.

I considered a few alternatives. Turning Settings.AddForms itself into a list would change the meaning of a setting that existing config files already use as a boolean, so that option is out. A per-form "enabled" key under Forms.<id> would only reach config-defined forms, because the built-ins never appear under Forms. A separate list is the one shape that covers both sources without changing any stored setting.

In CreateForms, each of the six calls gets wrapped in its own check against its literal id: UI, STORM, NAMEKGOD, GOD, GOLDCOOLER and KF. Everything else stays as it is. The calls keep their arguments and their order, the shared default lists stay where they are, and the comments between calls stay with the calls they describe. The outer Settings.AddForms condition remains outside. An explicit false still turns everything off, and the new list only thins out what would otherwise be created.

In AddForms, the existing condition that guards the Create call gains a second test, so the call is made only when the name is neither already present in FormHandler.names nor disabled. AddForms is invoked twice during enable. Both passes make the same check, so a disabled id stays out after the second pass too.

One consequence needs to be stated plainly. Because the list is matched by id across both sources, disabling a built-in id also blocks a config form that uses the same id. I think that is the honest reading of "this form id is disabled", and I will say so in the helper's comment. Before this change, a config form could not replace a built-in one unless all built-ins were switched off, and that stays true. The list neither adds nor removes that ability. A second consequence is that FormHandler.names will lack the disabled ids. Code that looks forms up by name will simply not find them, which is the same thing that happens today when Settings.AddForms is false.

Two examples make this concrete. With Settings.AddForms absent and Settings.DisabledForms set to [GOLDCOOLER], today's code creates all six built-ins. The new code creates UI, STORM, NAMEKGOD, GOD and KF, and skips GOLDCOOLER. With a Forms section holding MYFORM and a list of ["myform"], today's AddForms registers MYFORM on the first pass. The new code registers it on neither pass, because the comparison ignores case. With the list missing, both examples register everything exactly as now.

A few more edge cases. Blank or padded entries are trimmed before comparison, and a null entry is skipped, so a stray empty item never matches a real id. The helper reads the list on every call, once per built-in and once per config key not already in FormHandler.names on each pass. The config is already in memory, so this costs nothing worth caching, and it also means a reload takes effect the next time forms are built. The comments that describe the old behaviour need updating: the class header currently says the built-ins are subject to "a settings flag", and the CreateForms javadoc says they are created "unless the config explicitly turns them off". Both become incomplete, so I will rewrite them to mention the list. I will also expand the comment above the AddForms condition.

A test should pin down four things. With no DisabledForms key, CreateForms followed by AddForms leaves FormHandler.names with the same contents as before. Listing one built-in id removes only that id. A lower-case entry blocks a config key written in upper case, across both AddForms passes. Settings.AddForms set to false still disables every built-in, whatever the list holds. The existing test paths, which call CreateForms and AddForms without the new key, should be unaffected.

@@ -2,7 +2,8 @@
  * Registers a Bukkit plugin that, on enable, downloads a text list of allowed servers and
  * continues only if a line matches this server's IP, its host part or its server id. After a match
  * it ensures a config exists, then registers six built-in forms through FormHandler.Create,
- * subject to a settings flag, and afterwards one form per key under "Forms". It also registers
+ * subject to a settings flag and to the ids listed under Settings.DisabledForms, and afterwards
+ * one form per key under "Forms" that is not on that list. It also registers
  * commands, starts runnables, sets up economy and listeners, loads player data, and hands itself
  * to whichever addon classes can be loaded. The static effectManager is created during that enable
  * path and disposed on disable.
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Registers the six built-in forms unless the config explicitly turns them off.
+     * Registers the six built-in forms unless the config explicitly turns them off; a built-in
+     * whose id is listed under Settings.DisabledForms is left out on its own.
      */
     public static void CreateForms() {
         // Creation runs when Settings.AddForms is absent or true, so only an explicit false
@@ -199,16 +201,30 @@
             // auraColor, buyable true, alignment -1, hair "-1", statusEff "$N", state 0, state2 0,
             // level 25000, chair "-1", change true, the human, namek and arco DNS strings, their
             // part flags, and 12.0 as BPMulti.
-            FormHandler.Create("UI", "Ultra Instinct ~Mastered~", "&f&l", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, true, 13, 351, 15, 1.0f, -1, 0xcccce8, true, -1, "-1", "$N", 0, 0, 25000, "-1", true, "0200c0017QhV910016nKR0rgre00000000000000000000100001", "0300a000000041010lnun0VTee0RW7Q000000000000TLs00TLnS", "0400a0000000410112RWm15Bmr0zNRj17rpJ0000000EiPN0EA15", new BooleanArray(true, false, false, false), new BooleanArray(false, false, false, false), new BooleanArray(false, false, false, false, false), 12.0);
-            FormHandler.Create("STORM", "Tempest Mastery", "&7&l", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, false, 20, 351, 8, 1.0f, -1, 0xcccce8, true, -1, "-1", "/", 0, 0, 25000, "-1", true, "020030010GSI91000ivCX0Z2sj000000000000000018owf18owf", "020030010GSI91000ivCX0Z2sj000000000000000018owf18owf","0400a000000091010ivCX0Z2sj000000000000000018owf18owf", new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true, true), 10.0);
+            // Each built-in is checked against Settings.DisabledForms by its own id, so listing one
+            // id leaves the other built-ins untouched.
+            if (!isFormDisabled("UI")) {
+                FormHandler.Create("UI", "Ultra Instinct ~Mastered~", "&f&l", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, true, 13, 351, 15, 1.0f, -1, 0xcccce8, true, -1, "-1", "$N", 0, 0, 25000, "-1", true, "0200c0017QhV910016nKR0rgre00000000000000000000100001", "0300a000000041010lnun0VTee0RW7Q000000000000TLs00TLnS", "0400a0000000410112RWm15Bmr0zNRj17rpJ0000000EiPN0EA15", new BooleanArray(true, false, false, false), new BooleanArray(false, false, false, false), new BooleanArray(false, false, false, false, false), 12.0);
+            }
+            if (!isFormDisabled("STORM")) {
+                FormHandler.Create("STORM", "Tempest Mastery", "&7&l", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, false, 20, 351, 8, 1.0f, -1, 0xcccce8, true, -1, "-1", "/", 0, 0, 25000, "-1", true, "020030010GSI91000ivCX0Z2sj000000000000000018owf18owf", "020030010GSI91000ivCX0Z2sj000000000000000018owf18owf","0400a000000091010ivCX0Z2sj000000000000000018owf18owf", new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true, true), 10.0);
+            }
             // This entry passes empty human and arco DNS strings and sets only the namek part
             // flags to true, with race 3 and a BPMulti of 7.0.
-            FormHandler.Create("NAMEKGOD", "Namekian Potential", "&7&l", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, false, 21, 388, 0, 1.0f, 3, 0xcccce8, true, -1, "-1", "/", 0, 0, 25000, "-1", true, "", "0300a0000000410009fVZ0ZAKP17z6D0000000000017Qqb18owf", "", new BooleanArray(false, false, false, false), new BooleanArray(true, true, true, true), new BooleanArray(false, false, false, false, false), 7.0);
-            FormHandler.Create("GOD", "Destruction Mastered", "&5", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, false, 13, 351, 15, 1.0f, -1, 0xcccce8, true, -1, "-1", "%", 0, 0, 25000, "-1", true, "0000c000lJ9R41001533a0rgre00000000000000000OC3Z0Ljd5", "0300a000000041000jfEt0oKDj18ofX000000000000FMHt0E8JV", "0400a0000000410118lR90Hs7R0pzQV0CeZL0000000xyer0xh39", new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true, true), 7.0);
+            if (!isFormDisabled("NAMEKGOD")) {
+                FormHandler.Create("NAMEKGOD", "Namekian Potential", "&7&l", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, false, 21, 388, 0, 1.0f, 3, 0xcccce8, true, -1, "-1", "/", 0, 0, 25000, "-1", true, "", "0300a0000000410009fVZ0ZAKP17z6D0000000000017Qqb18owf", "", new BooleanArray(false, false, false, false), new BooleanArray(true, true, true, true), new BooleanArray(false, false, false, false, false), 7.0);
+            }
+            if (!isFormDisabled("GOD")) {
+                FormHandler.Create("GOD", "Destruction Mastered", "&5", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, false, 13, 351, 15, 1.0f, -1, 0xcccce8, true, -1, "-1", "%", 0, 0, 25000, "-1", true, "0000c000lJ9R41001533a0rgre00000000000000000OC3Z0Ljd5", "0300a000000041000jfEt0oKDj18ofX000000000000FMHt0E8JV", "0400a0000000410118lR90Hs7R0pzQV0CeZL0000000xyer0xh39", new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true, true), 7.0);
+            }
             // Speed here is 1.5f instead of 1.0f, and state is 5, which differs from the other
             // built-ins.
-            FormHandler.Create("GOLDCOOLER", "Golden 5th Form", "&6", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, false, 24, 351, 11, 1.5f, 4, 0xfbb205, true, -1, "-1", "B", 5, 0, 25000, "-1", true, "", "", "0400a0000000410017dVF0HOBX0fd7T0T4x10000000ZkHW0ZkHW", new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true, true), 7.0);
-            FormHandler.Create("KF", "Kosmic Alignment", "&d", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, false, 23, 399, 5, 1.5f, 3, 0x9b03fb, true, -1, "-1", "B", 0, 0, 25000, "-1", true, "0200c000tHJy41000gMcW0xhU000000000000000000000000000", "0300a000000041000fG0H0tezV17bJv000000000000QOUt0QOUt", "0400a0000000410007YyX0zcAf0pzNe0t9ul00000003AaE03AaE", new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true, true), 7.0);
+            if (!isFormDisabled("GOLDCOOLER")) {
+                FormHandler.Create("GOLDCOOLER", "Golden 5th Form", "&6", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, false, 24, 351, 11, 1.5f, 4, 0xfbb205, true, -1, "-1", "B", 5, 0, 25000, "-1", true, "", "", "0400a0000000410017dVF0HOBX0fd7T0T4x10000000ZkHW0ZkHW", new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true, true), 7.0);
+            }
+            if (!isFormDisabled("KF")) {
+                FormHandler.Create("KF", "Kosmic Alignment", "&d", defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, false, false, 23, 399, 5, 1.5f, 3, 0x9b03fb, true, -1, "-1", "B", 0, 0, 25000, "-1", true, "0200c000tHJy41000gMcW0xhU000000000000000000000000000", "0300a000000041000fG0H0tezV17bJv000000000000QOUt0QOUt", "0400a0000000410007YyX0zcAf0pzNe0t9ul00000003AaE03AaE", new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true), new BooleanArray(true, true, true, true, true), 7.0);
+            }
         }
     }
 
@@ -482,8 +498,9 @@
                 }
 
 
-                // Parts follow the same human, namek, arco order as the DNS strings
-                if (!(FormHandler.names.contains(name))) {
+                // Parts follow the same human, namek, arco order as the DNS strings. A key listed
+                // under Settings.DisabledForms is skipped on every pass, like an existing name.
+                if (!(FormHandler.names.contains(name)) && !isFormDisabled(name)) {
                     FormHandler.Create(name, formattedName, color, defaultDamageMultiplier, defaultRegen, defaultDefense, defaultCost, defaultStaminaRegen, defaultDodgeChance, defaultKiRegen, stackWithDBCMystic, stackWithDBCUltraInstinct, menuLocation, menuItemID, menuItemDamage, speed, race, auraColor, buyable, alignment, hair, statusEff, state, state2, level, chair, change, DNSH, DNSN, DNSA, new BooleanArray(PartsHH, PartsHE, PartsHB, PartsHT), new BooleanArray(PartsNE, PartsNS, PartsNCI, PartsNCO), new BooleanArray(PartsAE, PartsAA, PartsAM, PartsAC, PartsAS), BPMulti);
                 }
 
@@ -494,6 +511,21 @@
 
 
 
+
+    /**
+     * Tells whether a form id is listed under Settings.DisabledForms. Entries are trimmed and
+     * compared ignoring case; an absent list disables nothing. The list covers built-in and
+     * config-driven forms alike, so a listed id is not registered from either source.
+     */
+    public static boolean isFormDisabled(String name) {
+        List<String> disabledForms = MainClass.getPlugin(MainClass.class).getConfig().getStringList("Settings.DisabledForms");
+        for (String disabled : disabledForms) {
+            if (disabled != null && disabled.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each command gets its own MainCommand instance; getCommand returns null for a name missing
